When the app skips the login form because a session was saved earlier, the role screens open without the data a normal login hands them. A student gets no name, grade, school or student id, and a teacher or guardian gets no e-mail. The screens after an automatic login should receive the same information as after a manual one, taken from the saved session.

AutoLogin reads the saved "email" and "TipoUsuario" from preferences and, for ESTUDIANTE, PROFESOR or ACUDIENTE, starts EstudianteInicio, DocentesPasoDos or PadresInicio with a bare Intent. Its doc comment says so plainly: it opens the screen with no extras, unlike ListaValidarDatos. After a manual login, though, the student intent carries "primerNombre", "grado", "idIntitucion" and "Idestudiante", and the teacher and guardian intents carry "Correo". So the same screen gets different inputs depending on how the user arrived, and any lookup it does with getStringExtra on those keys probably comes back null after an automatic login.

The data to close the gap is already stored. The student branch of ListaValidarDatos saves grado, primerNombre, idIntitucion and Idestudiante under exactly the extra names it uses, and every role branch saves the e-mail. So AutoLogin only needs to read those keys back and put them on its intents under the same names the manual path uses. The other choice would be to make each role screen read preferences itself. That touches several other classes and leaves two ways of feeding the same screen, while filling the extras here keeps one contract for those screens.

I read each value with preferences.getString(key, null) and pass it straight to putExtra. A session saved before the student fields were stored, or one whose stored value is missing, then yields a null extra. getStringExtra returns null for that just as it does today when the extra is absent, so nothing gets worse for older saved sessions. For PROFESOR and ACUDIENTE, emailPreferencia is already non-null inside the guarding if, so "Correo" is always set. The separate ifs, the finish() calls and the unknown-role behaviour stay as they are. The doc comment has to change, because "with no extras" becomes false. Nothing else in the class changes: ListaValidarDatos keeps writing the same keys, and no stored format changes.

Take an example. With a saved session of TipoUsuario "PROFESOR" and some e-mail, DocentesPasoDos today receives no "Correo" extra. With this change it receives that saved e-mail, the same as after a manual login with those credentials. With a saved student session holding grado "5" and Idestudiante "42", EstudianteInicio today sees null for both. It will see "5" and "42", along with whatever name and institution id were stored.

A test should seed the "Preferencias" store with each role and check the extras of the started intent. For ESTUDIANTE all four keys must match the stored values. For the other two roles "Correo" must equal the stored e-mail. A student session without the four detail keys must still open EstudianteInicio, with null extras.

@@ -307,9 +307,11 @@
     }
 
     /**
-     * Opens the saved role's screen with no extras, unlike ListaValidarDatos, which passes name,
-     * grade and ids. The three roles are distinct, so at most one of the separate ifs fires; an
-     * unknown role leaves this screen open.
+     * Opens the saved role's screen with the same extras ListaValidarDatos passes: the student
+     * gets name, grade and ids read back from preferences, the teacher and the guardian get the
+     * saved e-mail as Correo. A value missing from preferences is passed as null. The three roles
+     * are distinct, so at most one of the separate ifs fires; an unknown role leaves this screen
+     * open.
      */
     public void AutoLogin() {
         String emailPreferencia = preferences.getString("email", null);
@@ -320,14 +322,21 @@
         if (emailPreferencia != null && tipoUsuarioPreferencia != null) {
             if (tipoUsuarioPreferencia.equals("ESTUDIANTE")) {
                 Intent intent = new Intent(IniciarSesion.this, EstudianteInicio.class);
+                // Same extras as a manual student login, read from what ListaValidarDatos saved
+                intent.putExtra("primerNombre", preferences.getString("primerNombre", null));
+                intent.putExtra("grado", preferences.getString("grado", null));
+                intent.putExtra("idIntitucion", preferences.getString("idIntitucion", null));
+                intent.putExtra("Idestudiante", preferences.getString("Idestudiante", null));
                 startActivity(intent);
                 finish();
             } if (tipoUsuarioPreferencia.equals("PROFESOR")) {
                 Intent intent = new Intent(IniciarSesion.this, DocentesPasoDos.class);
+                intent.putExtra("Correo", emailPreferencia);
                 startActivity(intent);
                 finish();
             } if (tipoUsuarioPreferencia.equals("ACUDIENTE")) {
                 Intent intent = new Intent(IniciarSesion.this, PadresInicio.class);
+                intent.putExtra("Correo", emailPreferencia);
                 startActivity(intent);
                 finish();
             }
